The pager adapter for songs, albums and folders can only be searched through a separate method per page, so a host that knows just the current pager position has to repeat the page order itself. The folders page is also reached through a method named after artists, which invites mistakes. Let the host pass a page position together with the search text and have only that page filtered, with the positions available under readable names. A position that belongs to no page should be rejected, not filter another page. Existing calls and the page order must keep working as they do.

The adapter owns the page order. `createFragment` returns `songsFragment` for position 0, `songAlbumFragment` for position 1 and `folderFragment` for everything else, while `getItemCount` answers 3. Those numbers are bare literals, and nothing public explains them. Searching works along a different axis: there is a method per page, and the caller has to know which one belongs to the page on screen.

That is awkward for the host. `AudioViewPagerFragment` calls `filterSongs`, `filterAlbum` and `filterArtist`, each with the same `text`, so it probably picks between them from the pager's current item. If so, the order of the pages lives in two places, and moving a page here would leave the search going to the wrong list without any compile error. I still have to check how the host makes that choice, but the need does not depend on it: the adapter knows which page sits where and offers no way to use that knowledge for filtering.

The naming makes it worse. `filterArtist` calls `this.folderFragment.filter(textFilter)`, so it filters folders, not artists. Someone mapping position 2 to a method by name would have to read the body to be sure. I cannot simply rename it, because the host calls it by that name, so I keep it and put a comment on it that says what it really does.

What I want is a single entry point, `filterPage`, that takes a position and the text, plus the public constants `PAGE_SONGS`, `PAGE_ALBUMS` and `PAGE_FOLDERS` for the positions. The values stay 0, 1 and 2, so a host that passes plain numbers from the pager gets the right page, and one that wants to name a page can do so. A private `PAGE_COUNT` of 3 sits next to them, under its own comment that ties the count to the last position, and `getItemCount` returns it.

I considered having `filterPage` call `createFragment` and filter whatever comes back. That would guarantee one mapping, but `createFragment` returns a plain `Fragment`, which has no `filter` method, so it would need casts or a shared interface implemented by the three page classes. That interface would reach into other files for little gain. A second `switch` over the same constants is short, sits in the same class, and reads directly. Inside it I call the existing per-page methods instead of the fragments, so each page keeps one filtering path whichever way it is reached.

The point that needs a decision is a position outside the three pages. `createFragment` sends any such value to the folders page, which is harmless there, since the pager only asks for positions below the item count. A host calling a filter method is different: it could pass -1, for instance from a tab strip with nothing selected. Copying the catch-all would then quietly narrow the folders list while the user looks at something else. I therefore give `PAGE_FOLDERS` its own case in `filterPage` and let the default throw an `IllegalArgumentException` that carries the position. No caller uses this method yet, so the strictness cannot break anything that works today. `createFragment` keeps its default branch as it is.

Take the current page as 1 and the text as "live". At present the host has to translate 1 into `filterAlbum("live")` on its own. With the new entry point it calls `filterPage(1, "live")`, the `PAGE_ALBUMS` case matches, and `filterAlbum("live")` runs, with neither of the other two filter methods called. With position 2 and the same text, the `PAGE_FOLDERS` case calls `filterArtist("live")`, which passes "live" to `folderFragment.filter`. With -1, nothing is filtered and the exception message reads "No page at position -1".

There are things I deliberately leave alone. `filterPage` does not remember the text or reapply it when the user swipes, and it does not clear the filter on the page being left. Either would change what the user sees, and clearing would rest on how each page treats an empty text, which I would have to check first. The text goes through untouched, so whatever a page does with it today, including when its view is not ready yet, it does the same when reached by position.

The comments need to follow. The opening comment describes the pages by number, and the one in `getItemCount` mentions position 2 falling into the default branch; both should use the names now, so that the numbers are stated only where the constants are defined. The opening comment should also mention that one of the filter methods selects its page by position. In `createFragment` a short remark on the default branch ties it to `PAGE_FOLDERS`, because that name does not appear as a case there.

A test should pin the agreement between the two switches: for each of the three constants, the fragment that `createFragment` returns is the one whose `filter` receives the text from `filterPage`, and the other two receive nothing. It should also check that `getItemCount` is still 3, that the constants are 0, 1 and 2, and that -1 and 3 both throw without any page being filtered. The page fields are final and built in the constructor, so observing the `filter` calls probably needs a mocking tool or an instrumented run with real pages.

@@ -1,8 +1,9 @@
 /*
- * Supplies three pages to a ViewPager2: songs at position 0, albums at 1 and folders at any other
- * position. The three fragments are built once in the constructor and returned by createFragment,
- * so the filter and current-song calls reach the same instances the pager shows. Each filter
- * method forwards its text to exactly one page.
+ * Supplies three pages to a ViewPager2: songs at PAGE_SONGS, albums at PAGE_ALBUMS and folders at
+ * any other position, which in practice is PAGE_FOLDERS. The three fragments are built once in the
+ * constructor and returned by createFragment, so the filter and current-song calls reach the same
+ * instances the pager shows. Each filter method forwards its text to exactly one page; filterPage
+ * picks that page by its position.
  */
 package com.example.castingfull.chromecast.chromecastimageadapters;
 
@@ -24,6 +25,16 @@
  */
 public final class AudioCategoryFragment extends FragmentStateAdapter {
 
+    /**
+     * Pager positions of the pages, for use with {@link #filterPage(int, String)}.
+     */
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_ALBUMS = 1;
+    public static final int PAGE_FOLDERS = 2;
+
+    // One more than the last page position above.
+    private static final int PAGE_COUNT = 3;
+
     public final SongsFragment songsFragment;
 
     public final FolderFragment folderFragment;
@@ -31,8 +42,8 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with createFragment, where position 2 falls into the default branch.
-        return 3;
+        // Must agree with createFragment, where PAGE_FOLDERS falls into the default branch.
+        return PAGE_COUNT;
     }
 
     public AudioCategoryFragment(@NotNull Fragment fragmentActivity) {
@@ -50,17 +61,44 @@
     public Fragment createFragment(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_SONGS:
                 fragment = this.songsFragment;
                 break;
-            case 1:
+            case PAGE_ALBUMS:
                 fragment = this.songAlbumFragment;
                 break;
             default:
+                // PAGE_FOLDERS, the only other position the pager asks for.
                 fragment = this.folderFragment;
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Filters only the page at the given pager position, so the host can pass on the pager's
+     * current item without knowing the order of the pages.
+     *
+     * @param position   one of PAGE_SONGS, PAGE_ALBUMS and PAGE_FOLDERS
+     * @param textFilter the text handed to that page
+     * @throws IllegalArgumentException if there is no page at the position
+     */
+    public void filterPage(int position, String textFilter) {
+        switch (position) {
+            case PAGE_SONGS:
+                filterSongs(textFilter);
+                break;
+            case PAGE_ALBUMS:
+                filterAlbum(textFilter);
+                break;
+            case PAGE_FOLDERS:
+                filterArtist(textFilter);
+                break;
+            default:
+                // Unlike createFragment, do not fall back to folders: that would filter a page
+                // the caller did not ask for.
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     public void filterSongs(String textFilter) {
@@ -73,6 +111,9 @@
 
     }
 
+    /**
+     * Filters the folders page, despite the name; the pager has no artist page.
+     */
     public void filterArtist(String textFilter) {
         this.folderFragment.filter(textFilter);
 
